TextItem accepts an alignment in its five-argument constructor and stores it, but nothing ever reads it. The text is always laid out with its top-left corner at the location, so a caller cannot centre a label over a point or right-align it against an edge without measuring the text and shifting the location itself. Every time the text changes, that shift is stale until it is recomputed. The alignment should decide whether the location is the left edge, the centre or the right edge of the text. Bounds, clipping and drawing should all follow it, and it should be changeable after construction. Today's left-aligned default must behave exactly as before.

Today `update` builds the `TextBlock`, takes its height and sets `bounds` to a rectangle at `anchor` with size `getWidth()` by `getHeight()`. `draw` hands `anchor` straight to `textBlock.draw`, either inside a clip or without one. The `alignment` field is assigned in the five-argument constructor and then never read. The two shorter constructors pass -1. So a caller can pass an alignment, but it has no effect, and the text always hangs to the right of the anchor.

That forces the work onto the caller. To centre a label, a caller has to read `getWidth()`, subtract half of it from the x it wants, and call `setLocation`. But `getWidth()` only reflects a new text after `update` has rebuilt the block. A caller that calls `setText` and then repositions would measure the old width, so the label lands off-centre until the next cycle. The figure already knows its own width at the moment it rebuilds, so it is the right place to resolve the alignment.

I will make the sign of `alignment` the rule. Below zero, the anchor is the left edge. Zero centres the text horizontally on the anchor. Above zero, the anchor is the right edge. The anchor always stays the top of the text. This matches the existing default of -1, which reads naturally as "left". Callers such as the title labels in the price and study graphs use the shorter constructors and get -1, so their behaviour must not move at all. I will add public constants for the three cases so that callers can write intent instead of magic numbers. The two shorter constructors will pass the left constant instead of the literal -1. The value is the same, so nothing changes for them.

Where should the offset live? One option is to shift the anchor itself inside `setLocation`. That fails because the width is not known there: the text may change afterwards, and `setLocation` only flags a change. Instead I keep `anchor` as the point the caller gave. I derive a separate drawing origin in `update`, where the block, the height and the clipped width are all freshly known. `update` computes the width once, moves the origin left by an offset that depends on the alignment, and builds `bounds` from the origin. `draw` then uses the origin in both branches. The clip rectangle is already built from `bounds.getX()`, so it follows the origin without further work. A small private helper returns the offset: zero for left, half the width for centre, the full width for right.

Using `getWidth()` for the offset, rather than the raw block width, matters when `maxWidth` clips the text. With right alignment the visible region should end at the anchor. Because `getWidth()` is `maxWidth` when the block is wider, the origin lands `maxWidth` to the left of the anchor. The block is drawn from there and the clip cuts it off at the anchor. The leading part of the text stays visible, which is the same part the left-aligned case shows today. Centring works the same way with half of the clipped width.

Alignment also has to be changeable after construction, or a label built by the shorter constructors could never use it. I will add a getter and a setter. The setter follows `setText`: it returns early when the value is unchanged and otherwise only sets `changed`. The new placement therefore appears after the next `update`, like every other mutation here. The header comment and the comment on `setLocation` both say the anchor is the top-left corner. That stops being true for centre and right alignment, so both need rewording. The header should also list `setAlignment` among the calls that only flag a change, and mention the drawing origin among the things `update` rebuilds.

Here is an example with a block 120 wide, `maxWidth` of -1 and the anchor at (200, 10). Today the bounds start at x 200 and span to 320, and the text is drawn at (200, 10), whatever alignment was passed. With the new lines and left alignment, the result is identical. With centre alignment the origin becomes (140, 10), so the bounds run from 140 to 260. With right alignment the origin is (80, 10), so the bounds end exactly at 200.

A second example keeps the same block with `maxWidth` of 80 and right alignment. `getWidth()` reports 80, the origin is (120, 10), and the bounds run from 120 to 200. The clip is 80 wide and `height + 10` tall starting at 120. The block is drawn from 120 and cut at 200, so the first 80 pixels of the text show, ending at the anchor. Today the same item would show those pixels between 200 and 280.

For edge cases: an empty text still returns early in `draw`, and the origin is still computed with whatever width the empty block reports. Values like -5 or 7 simply behave as left and right. The setter compares exact values, so switching from -1 to -2 flags a harmless rebuild. The origin field starts at (0, 0), like the anchor. The constructor sets `changed` and calls `update`, so the origin is valid before the first draw.

A test should pin several things. The left-aligned default yields the same bounds as before for a few anchors. Centre and right alignment yield bounds whose centre x or right edge equals the anchor x. Under clipping with right alignment, the bounds width is `maxWidth` and the right edge is the anchor. A test should also check that after `setAlignment` or `setText` the bounds do not move until `update` runs, and then move by the expected offset using the new width.

@@ -1,7 +1,9 @@
 /*
- * A text figure laid out as a TextBlock at a top-left anchor, optionally clipped to a maximum
- * width. setText and setLocation only flag a change; update rebuilds the block, height and bounds,
- * so draw shows those changes only after update has run.
+ * A text figure laid out as a TextBlock at an anchor point, optionally clipped to a maximum
+ * width. The alignment decides whether the anchor marks the left edge, the horizontal centre or
+ * the right edge of the text; the anchor is always the top. setText, setAlignment and setLocation
+ * only flag a change; update rebuilds the block, height, drawing origin and bounds, so draw shows
+ * those changes only after update has run.
  */
 package app.ui;
 
@@ -17,10 +19,25 @@
 import java.awt.geom.Point2D;
 
 public class TextItem extends FigureBase {
+  /** The anchor is the left edge of the text. */
+  public static final int ALIGN_LEFT = -1;
+  /** The text is centred horizontally on the anchor. */
+  public static final int ALIGN_CENTER = 0;
+  /** The anchor is the right edge of the text. */
+  public static final int ALIGN_RIGHT = 1;
+
   private Point2D anchor = createPoint(0.0, 0.0);
+  /**
+   * Top left corner the block is drawn at, derived from the anchor, the alignment and the width.
+   */
+  private Point2D origin = createPoint(0.0, 0.0);
   private TextBlock textBlock;
   private String text;
   private TextStyle textStyle;
+  /**
+   * Below zero the anchor is the left edge, zero centres the text on the anchor, above zero the
+   * anchor is the right edge.
+   */
   private int alignment;
   /**
    * A value of zero or below means no width limit.
@@ -29,11 +46,11 @@
   private double height;
 
   public TextItem(DrawableArea area, String text, double maxWidth, Font font) {
-    this(area, text, maxWidth, new TextStyle(font), -1);
+    this(area, text, maxWidth, new TextStyle(font), ALIGN_LEFT);
   }
 
   public TextItem(DrawableArea area, String text, double maxWidth, TextStyle textStyle) {
-    this(area, text, maxWidth, textStyle, -1);
+    this(area, text, maxWidth, textStyle, ALIGN_LEFT);
   }
 
   public TextItem(DrawableArea area, String text, double maxWidth, TextStyle textStyle, int alignment) {
@@ -65,12 +82,30 @@
     changed = true;
   }
 
+  public int getAlignment() {
+    return alignment;
+  }
+
+  public void setAlignment(int alignment) {
+    if (this.alignment == alignment) return;
+    this.alignment = alignment;
+    changed = true;
+  }
+
   @Override
   public void update() {
     if (!changed) return;
     textBlock = new TextBlock(text, textStyle);
     height = textBlock.getHeight();
-    bounds = createRect(anchor.getX(), anchor.getY(), getWidth(), getHeight());
+    double width = getWidth();
+    origin = createPoint(anchor.getX() - alignmentOffset(width), anchor.getY());
+    bounds = createRect(origin.getX(), origin.getY(), width, getHeight());
+  }
+
+  /** Distance from the left edge of the text to the anchor for the current alignment. */
+  private double alignmentOffset(double width) {
+    if (alignment < 0) return 0.0;
+    return (alignment == 0) ? width / 2.0 : width;
   }
 
   @Override
@@ -81,16 +116,19 @@
     if (maxWidth > 0 && textBlock.getWidth() > maxWidth) {
       Shape clip = gc.getClip();
       gc.setClip(createRect(bounds.getX(), bounds.getY(), bounds.getWidth(), height + 10.0));
-      textBlock.draw(gc, anchor);
+      textBlock.draw(gc, origin);
       gc.setClip(clip);
     } else {
-      textBlock.draw(gc, anchor);
+      textBlock.draw(gc, origin);
     }
   }
 
-  /** Places the text's top left corner */
+  /**
+   * Places the anchor: the top of the text, and its left edge, centre or right edge depending on
+   * the alignment.
+   */
   public void setLocation(double x, double y) {
-    // The new anchor reaches the bounds and the drawing position only after the next update.
+    // The new anchor reaches the bounds and the drawing origin only after the next update.
     anchor = createPoint(x, y);
     changed = true;
   }
